Asking to save a status that is already in the WStatusSaver folder, without overwrite, has the wrong side effects. The user first sees the "downloading" message and then the "already downloaded" message. The analytics event for a successful download is also logged, although nothing is downloaded. That double feedback is confusing, and it inflates the download numbers.

A refused download should show only the "already downloaded" message, with no analytics event and no "downloading" feedback. Downloads that go ahead, including overwrites, should behave exactly as they do today.

Right now downloadFile does three things before it knows whether the download will happen. It logs the "Shorts_download_successfully" event through FirebaseAnalytics. When overwrite is false it shows the "downloaing" string through AppState.showMessage. When overwrite is true it builds and shows a ProgressDialog. Only then does it build the target path under "/Download//WStatusSaver/", create the File, and branch. With overwrite it deletes an existing file. Without overwrite an existing file leads to the already_video_downloaded message and a return.

The cause is simply the order. The refusal check sits after the feedback and analytics steps, so a refused call has already done both by the time it returns.

Take a concrete case: downloadFile(url, "clip.mp4", false) when clip.mp4 already exists in the folder. Today it logs a success event and shows "downloading" followed by "already downloaded", and nothing is enqueued. After the fix, the only visible effect is the "already downloaded" message. For downloadFile(url, "new.mp4", false) with no such file, the order stays analytics, "downloading" message, enqueue, progress thread and media scans. The only difference is that the path and File are computed at the top instead of in the middle.

I considered moving the whole existence block, overwrite deletion included, to the top of the method. I don't want that. In the overwrite branch, a missing downloadAnimation throws before anything is deleted. If deletion moved above that check, a broken injection would destroy the user's existing file and then abort. So only the refusal moves up: a check for !overwrite and an existing file, placed right after the parameter check. Deleting the old file still happens exactly where it does now, after the dialog and before enqueueing. That lower branch collapses to "if overwrite and the file exists, delete it". The else-branch it used to carry is now unreachable with an existing file, and redundant with a missing one.

The path and File now need to exist before the analytics step. I compute them once at the top and reuse file for the deletion and for the DownloadRequest. The string passed to PathHelper.concat is unchanged, so the target and the DownloadManager destination still agree. I leave the separate scanPath and scanFile computation alone, since it is not part of this problem.

Edge cases follow from this. A refused call now returns before requireActivity is used for feedback, but it still calls requireActivity for its own message, as it did before. So a detached fragment fails the same way in that case. With overwrite true, nothing changes in what happens or in what order. There is a small window between the early existence check and the enqueue in which the file could appear. That window already existed between the old check and the enqueue, and closing it is not in scope.

Callers see no signature change. The fields progressDialog, downloadAnimation and downloadManager are read and written exactly as before. The ad background task that reads progressDialog from the fragment still finds whatever the last non-refused call put there. A refused call never touched progressDialog in the non-overwrite branch anyway.

The comments need mending too. The file header says downloadFile logs the event and shows feedback and "then" refuses, which becomes false. The downloadFile Javadoc should state the refusal up front. The comment over the deletion block should stop describing the refusal, which now lives higher up. A test should pin down three things. A non-overwrite call with an existing target shows only the already-downloaded message, logs no analytics event, and enqueues nothing. A non-overwrite call with no target still logs, shows the downloading message and enqueues. An overwrite call with an existing target still shows the dialog, deletes the file and enqueues.

@@ -1,7 +1,8 @@
 /*
  * Downloads one status file into WStatusSaver under the external Download folder. downloadFile
- * logs an analytics event and shows either a progress dialog or a short message. It then deletes
- * an existing target or refuses to download over it, and enqueues the request with
+ * first refuses to download over an existing target unless overwrite is set; a refused call only
+ * shows a short message. Otherwise it logs an analytics event, shows either a progress dialog or
+ * a short message, deletes an existing target when overwriting, and enqueues the request with
  * DownloadManager. The download id goes to a new DownloadProgressThread that replaces any earlier
  * one. downloadManager and downloadAnimation must already be set, and the instance must be a
  * ShortsFragment2.
@@ -65,10 +66,22 @@
 
     /**
      * url is parsed as given; fileName becomes both the notification title and the last path
-     * segment of the target.
+     * segment of the target. Without overwrite, an existing target is reported and nothing else
+     * happens: no analytics event, no download feedback and no request.
      */
     public final void downloadFile(String url, String fileName, boolean overwrite) {
         Checks.checkNotNullParameter("FileName", fileName);
+        String path = PathHelper.concat(Environment.getExternalStorageDirectory().toString(), "/Download//WStatusSaver/", fileName);
+        File file = new File(path);
+        // Without overwrite an existing file ends the call here, before the analytics event and the
+        // download feedback, so a refused download only shows its own message.
+        if (!overwrite && file.exists()) {
+            FragmentActivity fragmentActivity = requireActivity();
+            String message = getString(R.string.already_video_downloaded);
+            Checks.checkNotNullExpressionValue("getString(...)", message);
+            AppState.showMessage(fragmentActivity, message);
+            return;
+        }
         // Analytics is best effort: any exception, including a failed lazy FirebaseAnalytics
         // setup, is caught so the download still runs.
         try {
@@ -122,20 +135,10 @@
             Checks.checkNotNullExpressionValue("getString(...)", message);
             AppState.showMessage(fragmentActivity, message);
         }
-        String path = PathHelper.concat(Environment.getExternalStorageDirectory().toString(), "/Download//WStatusSaver/", fileName);
-        File file = new File(path);
-        // With overwrite an existing file is deleted before enqueueing; without it an existing
-        // file ends the call with a message and nothing is enqueued.
-        if (overwrite) {
-            if (file.exists()) {
-                file.delete();
-            }
-        } else if (file.exists()) {
-            FragmentActivity fragmentActivity = requireActivity();
-            String message = getString(R.string.already_video_downloaded);
-            Checks.checkNotNullExpressionValue("getString(...)", message);
-            AppState.showMessage(fragmentActivity, message);
-            return;
+        // With overwrite an existing file is deleted before enqueueing; the refusal for an existing
+        // file without overwrite already happened at the top.
+        if (overwrite && file.exists()) {
+            file.delete();
         }
         Uri parse = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(parse);
